Tapping a link item in the FAQ sheet closes the sheet, but the side that opened it never receives a result. The close button and cancelling both deliver one. An opener waiting for that result can be left hanging after a link tap. A link tap should still run the link's own action and close the sheet, and the opener should then get the same result as from the close button.

The sheet can be closed in three ways, and they do not agree. The close button and the cancel listener each launch a coroutine that calls `dialogData.dismiss()` and then call `dialog?.dismiss()`. The replacement `onLinkClick` lambda invokes the saved callback and then calls only `dialog?.dismiss()`. Closing the dialog window directly does not fire the cancel listener either, because that listener reacts to a cancel and not to a plain dismiss. So nothing on the link path tells `dialogData` that the sheet is gone.

Take a link item whose callback opens a page. Today a tap runs the callback and closes the sheet, and `dialogData.dismiss()` is called zero times. With the change, the same tap runs the callback, calls `dialogData.dismiss()` once and closes the sheet. A link item whose `onLinkClick` is null goes from zero calls to one in the same way, since the safe call simply skips the missing callback. The close button gives one call before and after.

I could copy the `lifecycleScope.launch` block into the link lambda, but that would make a third copy of the same sequence. Putting the sequence into a private `closeWithResult` function and calling it from all three places keeps them in step. Another option is to report the result from a dismiss listener on the dialog. I avoid that because a dismiss also happens when the view is torn down, for example on rotation, and the opener would then get a result although the user has closed nothing. `DialogFragment` also relies on that listener itself.

Order matters on the link path. The link's own action has to stay first, so that whatever it starts is under way before the opener resumes. The coroutine stays in `lifecycleScope`, and the sheet still closes without waiting for it, as with the close button today. The link lambda is written into the display model itself, so if a recreated fragment binds the same models again, the new lambda calls the older one first. The older lambda belongs to a destroyed fragment whose `lifecycleScope` is cancelled, so its launch does nothing and the opener should still get only one result. That is a good reason to keep this scope and not move to a longer-lived one. Whether `dismiss` can suspend for long before it delivers still has to be checked in `FaqDialogData`, but that question applies equally to the existing close paths.

A test should bind a sheet with one link item, tap it, and check that the original callback runs once, that `dismiss` on the data object is called once after it, and that the dialog is no longer showing. The same check with a null callback covers the other link case. Tests for the close button and for cancelling should each pin a single `dismiss` call, and a link tap after recreating the fragment should also yield just one.

@@ -52,7 +52,9 @@
                                 val onLinkClick = onLinkClick
                                 this.onLinkClick = {
                                     onLinkClick?.invoke()
-                                    dialog?.dismiss()
+                                    // Dismissing the dialog does not trigger the cancel listener,
+                                    // so the result has to be delivered here as well.
+                                    closeWithResult(dialogData)
                                 }
                             }
                         }
@@ -63,24 +65,27 @@
                     adapter?.notifyDataSetChanged()
                 }
                 closeButton.setOnClickListener {
-                    // dismiss is a suspend function, so it runs in a coroutine tied to the
-                    // fragment's lifecycle, and the sheet closes without waiting for it.
-                    lifecycleScope.launch {
-                        dialogData.dismiss()
-                    }
-                    dialog?.dismiss()
+                    closeWithResult(dialogData)
                 }
 
                 // Back presses and outside taps take the same path as the close button, so the
                 // opener gets a result either way.
                 dialog?.setOnCancelListener {
-                    lifecycleScope.launch {
-                        dialogData.dismiss()
-                    }
-                    dialog?.dismiss()
+                    closeWithResult(dialogData)
                 }
             }
         }
+    }
+
+    // Shared by the close button, cancelling and link items, so each of them gives the opener
+    // a result.
+    private fun closeWithResult(dialogData: FaqDialogData) {
+        // dismiss is a suspend function, so it runs in a coroutine tied to the
+        // fragment's lifecycle, and the sheet closes without waiting for it.
+        lifecycleScope.launch {
+            dialogData.dismiss()
+        }
+        dialog?.dismiss()
     }
 
     companion object {
